When an upgrade import lists several files and some are not usable 11g .xml exports, the check reports one generic extension error and stops at the first bad name. The user cannot tell which file is wrong and has to fix and rerun one file at a time. The failure should name every offending file at once. Severity and the accept/reject outcome should stay the same.

The third check in `validate` runs only for `-upgrade Y`. It goes through `in_OperationRequest.getFileNames()` and skips empty names and names ending in ".xml". A name that has an extension fails. A name without an extension fails when that name plus ".xml" does not exist. On the first failure it adds a `File.Extension.Exception` failure whose only argument is ".xml", sets `isValid` to false and breaks out. That message carries no file name, so with many files the user has no idea which one was rejected. Because of the `break`, any further bad files only show up on later runs.

I want the same decision for each name, but I want to keep going through the whole list. Each rejected name goes into a list. After the loop, if the list is not empty, I add exactly one failure. Its text is the same resource string followed by the rejected names in parentheses, separated by commas. I keep it to one failure rather than one per file. The `OperationRequest` currently gets at most one failure from this check, and a single combined message keeps that count. I also append the names to the resource string rather than adding a new resource key. The resource bundle lives elsewhere, and the `File.Extension.Exception` text is reused as it stands. The joining goes in a small private static helper built on a `StringBuilder`. That avoids relying on a newer library join method whose availability in this build I have not confirmed. It needs `java.util.List` and `java.util.ArrayList` imports.

Some things do not change. Empty names are still skipped, because `FilePresent` reports them. Names ending in ".xml" are still accepted without any existence check. The rule for a name without an extension is the same. The severity passed to `addFailure` is still `m_eSeverity`, which `OperationRequest` sets to `Severity.ERROR`. `isValid` becomes false in exactly the cases where it did before: at least one name fails the rule. The list keeps the order of `getFileNames()`, so the message lists files in the order the user gave them. If the same bad name is given twice it appears twice. That is harmless and shows the request as written.

Here is an example with the files "a", "b.dat" and "c", where "a.xml" exists and "c.xml" does not. Today "a" passes. "b.dat" triggers the failure with the bare extension message, and the loop stops, so "c" is never checked. With the change, the failure text is the extension message followed by " (b.dat, c)", and `validate` returns false as before. With a single file "report" where "report.xml" exists, both versions add nothing and return true.

A test should cover a mix of good and bad names and assert three things: one failure is recorded, it contains every bad name in input order, and the result is false. It should also check that an all-valid list, and a request with `-upgrade N`, add no failure.

@@ -1,6 +1,8 @@
 package oracle.beam.impexp.commandline;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.beam.impexp.commandline.util.CommandUtil;
 
@@ -46,7 +48,8 @@
 
         // 3. Every file must be an 11g .xml export. The upgrade appends ".xml" to a name that does
         // not end with it, so a name without an extension passes only if that name plus ".xml"
-        // exists on disk.
+        // exists on disk. All offending names are collected and reported in a single failure.
+        List<String> invalidFileNames = new ArrayList<String>();
         for ( String fileName : in_OperationRequest.getFileNames() )
         {
             if ( CommandUtil.isStringEmpty(fileName) || fileName.endsWith(".xml") )
@@ -56,12 +59,33 @@
             }
             if ( !CommandUtil.isStringEmpty(CommandUtil.getFileExtension(fileName)) || !new File(fileName + ".xml").exists() )
             {
-                in_OperationRequest.addFailure(CommandUtil.getResourceString("File.Extension.Exception", ".xml"), m_eSeverity);
-                isValid = false;
-                break;
+                invalidFileNames.add(fileName);
             }
+        }
+        if ( !invalidFileNames.isEmpty() )
+        {
+            in_OperationRequest.addFailure(CommandUtil.getResourceString("File.Extension.Exception", ".xml") + " (" +
+                                           joinFileNames(invalidFileNames) + ")", m_eSeverity);
+            isValid = false;
         }
 
         return isValid;
     }
+
+    /**
+     * Joins the given file names with ", " in their original order.
+     */
+    private static String joinFileNames(List<String> in_FileNames)
+    {
+        StringBuilder names = new StringBuilder();
+        for ( String fileName : in_FileNames )
+        {
+            if ( names.length() > 0 )
+            {
+                names.append(", ");
+            }
+            names.append(fileName);
+        }
+        return names.toString();
+    }
 }
